The three prompts that ask users to complete their profile or pass verification are three copies of the same dialog code. Each one repeats the dialog call, the listener, an empty cancel handler and the bundle building, with the "FragmentID" and "isIntegrity" keys and the fragment numbers typed out by hand each time. Any change to how these prompts look or launch has to be made three times. Please rebuild this so that all the prompts share one definition. Every prompt must keep its exact texts, target screen and extras, and callers must not need to change.

Today each of the three public methods, showDialog, showVerifyDialog and showIntegrityVerifyDialog, calls Dialog.ShowTwoBtnDialogCoustomBtn itself. Each passes the context, a title string, a null body, a confirm label and a second-button label. Each builds its own anonymous Dialog.DialogClickListener. Inside confirm() it creates a Bundle, puts "FragmentID" and sometimes "isIntegrity" into it, and starts SubActivity with those extras. Each listener also carries an empty cancel(). According to the file's header, that cancel() is never reached, because the second button only dismisses the dialog.

About twenty lines are copied per prompt. The copies differ in only four things: the title resource, the two button-label resources, and the extras handed to SubActivity. The string keys and the fragment numbers 2 and 117 are literals, and 117 is written twice. The copies have already drifted apart in style: the title is read with mContext.getResources().getString while the labels use mContext.getString. These calls are equivalent, but the mismatch shows the blocks were edited separately.

I want one private method that owns the dialog call and the listener. Each public method then states only what makes its prompt different. This helper, showTipsDialog, takes the context, three string resource ids and a Bundle of extras. Confirm starts SubActivity with those extras, and cancel stays an empty body in one place. I also want a small factory, fragmentExtras, that returns a Bundle already holding the fragment id. Named constants replace the repeated literals: the key strings and the two fragment ids, FRAGMENT_PERFECT_INFO = 2 and FRAGMENT_VERIFY = 117.

One alternative is a single helper with a nullable Boolean parameter for isIntegrity. I don't like it. showDialog must not put isIntegrity at all, and a tri-state Boolean hides that under a null check. Passing a prepared Bundle is cleaner. showDialog hands over only the fragment id. The two verify prompts take the same base Bundle and add their own boolean before calling the helper. Anything a future prompt needs to send goes into the Bundle, and the helper's signature stays the same.

A second alternative is one public method keyed on the action constants PUBLISH through CHAT at the top of the class. Callers would then choose the prompt by action. That changes the public surface, and nothing in these lines ties an action to a prompt, so I would be inventing that mapping. The three public names and their signatures stay exactly as they are. The existing calls to DialogMomentTips.showDialog, made with either v.getContext() or a stored mContext, keep compiling and behave the same.

Timing changes slightly. Today the Bundle is built inside confirm(), on each press. In the new form it is built when the dialog is shown and captured by the listener. This is safe because Intent.putExtras(Bundle) copies the mappings into the intent's own extras. Even if confirm fired twice, each Intent would get its own copy, and the captured Bundle is never changed after the dialog opens. The helper's extras parameter is final so the anonymous class can capture it.

For the strings, the helper reads all three through mContext.getString(resId). For the title, this replaces mContext.getResources().getString(...). Context.getString delegates to the resources, so the text the user sees does not change. The null body argument stays null, so the dialog still shows only the title and the two labels.

Example one: showDialog today shows R.string.perfect_info_tips with the buttons perfect_now and perfect_next. On confirm it starts SubActivity with a Bundle of {FragmentID=2} and no isIntegrity key. In the new form it calls showTipsDialog with those same three resource ids and fragmentExtras(FRAGMENT_PERFECT_INFO). That extras Bundle holds exactly {FragmentID=2}, so SubActivity receives the same thing.

Example two: showIntegrityVerifyDialog today shows verify_perfect_tips with verify_perfect_now and verify_perfect_next. On confirm it sends {FragmentID=117, isIntegrity=false}. In the new form it takes fragmentExtras(FRAGMENT_VERIFY), puts EXTRA_IS_INTEGRITY as false, and passes the three verify_perfect resource ids. The key string is still "isIntegrity", so SubActivity gets {FragmentID=117, isIntegrity=false} as before. showVerifyDialog follows the same path with true and the verify_tips, verify_now and verify_next resources.

The extra keys and fragment numbers are a contract with SubActivity, which probably reads "FragmentID" and "isIntegrity" by these exact names. So the constants hold the identical strings and numbers. They are private, so no other class starts to depend on them. The Javadoc on each public method still describes what its confirm does: FragmentID 2, FragmentID 117 with true, FragmentID 117 with false. Those comments remain true and need no change. The class header does need a fix, because it talks about "the empty cancel bodies" in the plural and there is now a single one in the shared helper.

The helper does not add FLAG_ACTIVITY_NEW_TASK or any other new behaviour, and it does not handle the case where the context is not an Activity. The old code did neither, and this task is about consolidation. The unused action constants stay, since other classes may refer to them.

A test should pin down the intents, since the visible output is what confirm sends. For each public method, it should trigger confirm on the listener passed to Dialog.ShowTwoBtnDialogCoustomBtn and capture the started Intent. It should assert that the component is SubActivity and that the extras are exactly {FragmentID=2}, {FragmentID=117, isIntegrity=true} and {FragmentID=117, isIntegrity=false}. For showDialog it should assert that isIntegrity is absent, not false. The test should also check that the title and button strings passed to the dialog match the resources each method used before, and that the body argument is null.

@@ -1,9 +1,9 @@
 /*
- * Opens three prompts that ask the user to complete a profile or pass verification. Each one is a
- * two-button dialog from Dialog.ShowTwoBtnDialogCoustomBtn with a null body, so only the title and
- * the custom button labels show. Confirm starts SubActivity with a FragmentID extra. The other
- * button dismisses the dialog without calling cancel(), so the empty cancel bodies are never
- * reached from these dialogs.
+ * Opens three prompts that ask the user to complete a profile or pass verification. All of them go
+ * through one shared helper around Dialog.ShowTwoBtnDialogCoustomBtn with a null body, so only the
+ * title and the custom button labels show. Confirm starts SubActivity with the extras the prompt
+ * prepared, always including a FragmentID. The other button dismisses the dialog without calling
+ * cancel(), so the helper's empty cancel body is never reached from these dialogs.
  */
 package com.lanvinex.miracle.view;
 
@@ -27,58 +27,28 @@
     public static final int SHARE = 8;
     public static final int CHAT = 9;
 
+    private static final String EXTRA_FRAGMENT_ID = "FragmentID";
+    private static final String EXTRA_IS_INTEGRITY = "isIntegrity";
+
+    private static final int FRAGMENT_PERFECT_INFO = 2;
+    private static final int FRAGMENT_VERIFY = 117;
+
     /**
      * Confirm opens SubActivity with FragmentID 2; the second button, labelled perfect_next, just
      * closes the dialog.
      */
     public static void showDialog(final Context mContext) {
-        Dialog.ShowTwoBtnDialogCoustomBtn(
-                mContext,
-                mContext.getResources().getString(R.string.perfect_info_tips),
-                null,
-                mContext.getString(R.string.perfect_now),
-                mContext.getString(R.string.perfect_next),
-                new Dialog.DialogClickListener() {
-
-                    @Override
-                    public void confirm() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("FragmentID", 2);
-                        mContext.startActivity(new Intent(mContext, SubActivity.class).putExtras(bundle));
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+        showTipsDialog(mContext, R.string.perfect_info_tips, R.string.perfect_now, R.string.perfect_next,
+                fragmentExtras(FRAGMENT_PERFECT_INFO));
     }
 
     /**
      * Confirm opens SubActivity with FragmentID 117 and isIntegrity set to true.
      */
     public static void showVerifyDialog(final Context mContext) {
-        Dialog.ShowTwoBtnDialogCoustomBtn(
-                mContext,
-                mContext.getResources().getString(R.string.verify_tips),
-                null,
-                mContext.getString(R.string.verify_now),
-                mContext.getString(R.string.verify_next),
-                new Dialog.DialogClickListener() {
-
-                    @Override
-                    public void confirm() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("FragmentID", 117);
-                        bundle.putBoolean("isIntegrity", true);
-                        mContext.startActivity(new Intent(mContext, SubActivity.class).putExtras(bundle));
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+        Bundle extras = fragmentExtras(FRAGMENT_VERIFY);
+        extras.putBoolean(EXTRA_IS_INTEGRITY, true);
+        showTipsDialog(mContext, R.string.verify_tips, R.string.verify_now, R.string.verify_next, extras);
     }
 
     /**
@@ -86,20 +56,38 @@
      * is isIntegrity false.
      */
     public static void showIntegrityVerifyDialog(final Context mContext) {
+        Bundle extras = fragmentExtras(FRAGMENT_VERIFY);
+        extras.putBoolean(EXTRA_IS_INTEGRITY, false);
+        showTipsDialog(mContext, R.string.verify_perfect_tips, R.string.verify_perfect_now,
+                R.string.verify_perfect_next, extras);
+    }
+
+    /**
+     * Returns a new Bundle holding only the FragmentID extra.
+     */
+    private static Bundle fragmentExtras(int fragmentId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FRAGMENT_ID, fragmentId);
+        return bundle;
+    }
+
+    /**
+     * Shows a two-button tips dialog with a null body. Confirm starts SubActivity with a copy of
+     * extras; the second button only closes the dialog.
+     */
+    private static void showTipsDialog(final Context mContext, int titleRes, int confirmRes, int nextRes,
+                                       final Bundle extras) {
         Dialog.ShowTwoBtnDialogCoustomBtn(
                 mContext,
-                mContext.getResources().getString(R.string.verify_perfect_tips),
+                mContext.getString(titleRes),
                 null,
-                mContext.getString(R.string.verify_perfect_now),
-                mContext.getString(R.string.verify_perfect_next),
+                mContext.getString(confirmRes),
+                mContext.getString(nextRes),
                 new Dialog.DialogClickListener() {
 
                     @Override
                     public void confirm() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("FragmentID", 117);
-                        bundle.putBoolean("isIntegrity", false);
-                        mContext.startActivity(new Intent(mContext, SubActivity.class).putExtras(bundle));
+                        mContext.startActivity(new Intent(mContext, SubActivity.class).putExtras(extras));
                     }
 
                     @Override
